All three complaint list calls are meant to leave out elements of the "data" array that carry nothing, but an element that is just {} still comes back as a TouSuBean with nothing filled in. Callers then receive a blank entry among the real complaints. Such elements should be left out of the result of every list call, so a reply holding only empty elements gives an empty list. Elements with content must keep their order, and replies that are malformed or rejected must give the same results as today.

The three list methods each carry the same loop. Once "ret" is 1, it takes the "data" array, reads every element with jsonArray.getString(i), hands the text to gson.fromJson and then decides whether to keep the result. The condition for keeping it is bean != null && !bean.equals("{}") && !bean.equals(""). Clearly somebody wanted empty elements dropped, and wrote down the two spellings of empty they had in mind.

The trouble is what those comparisons are applied to. By the time they run, bean is a TouSuBean and no longer the text it came from. Comparing it with a String literal is false unless TouSuBean defines some very odd equality of its own, which it probably does not. So both negated tests are always true, and the only part of the condition that does any work is the null check.

For the empty string that happens to be harmless, because Gson returns null for an empty document and the null check catches it. For {} it is not. Gson sees a valid object with no members, builds a TouSuBean, fills in nothing and returns it. The result is non-null, so it goes into the list as a blank complaint.

Take a reply whose "ret" is 1 and whose "data" holds one filled-in complaint followed by {}. Today the loop adds two beans, the second with only its default values. With the check moved to the text, the first element is converted and added as before, the second has the text {} and is passed over, and the list has one entry. Now take "data" holding an empty string and then {}. Today the first gives null and is dropped while the second is kept, so the list has one blank bean. Afterwards it is empty.

The fix is therefore to ask the question of the string, before Gson gets involved. I keep the value of getString in a local, skip the element if that text is "" or "{}", and only then convert. Testing the bean instead, by looking for fields that are unset, would be weaker: it depends on which fields TouSuBean has, and it could throw away a genuine complaint that merely lacks some of them.

The same faulty condition stands in three places, and that matters for how I do this. I could correct each loop where it is, but the rule for what counts as empty would still be written out three times, and that is how the same mistake came to sit in all of them. I prefer one private method, addTouSuBeans, that holds the loop and the check, with each list method passing it the "data" array. The getJSONArray call stays in the callers, inside the "ret" condition, so a missing "data" still raises its JSONException at the same point.

The helper has to take the caller's list and add to it, and must not build and return its own. The comment at the top says that an exception other than JSONException is printed and the list built so far is returned. Gson's parse errors are runtime exceptions, so a bad element halfway through ends the loop while the earlier beans survive. If the helper returned a fresh list, those beans would be lost when it threw. Adding to the list that was passed in preserves that behaviour exactly.

JSONException needs the same care. getString can throw it, and the callers catch it to give null. The helper declares it and lets it through, so the existing catch blocks go on handling it. I catch nothing inside the helper, because swallowing an error for one element would be a different policy from the one described, and nothing here calls for that.

The null check stays, since it still has a job. An element that is a JSON null is probably turned into the text null by getString, and Gson converts that to a null reference. Neither of the two text tests matches it, so without the check a null would land in the list. I leave whitespace alone: an object written in the body as braces with a space between them has already been parsed by org.json, and its text form comes out as {}. Only an element that is itself a string containing such spaced braces would slip by, and I do not widen the rule for that.

For callers the visible difference is a list that can be shorter than the "data" array. Both the search through getKeyTouSu and the personal list through getMyTouSuBean feed straight into a tempList, so they simply receive fewer blank rows. The paged call asks for geTouSuBeans(startid, 7), and it still has to be checked whether that screen treats fewer than 7 entries as the last page. Even if it does, blank entries are a poor signal to rely on, and next to null a shorter list is an ordinary result. Signatures and request parameters are not involved.

The comments need attention too. The description at the top says each element is turned into a bean, which stops being true, so it should state that empty text and {} are left out. The remark about Gson errors skipping the inner catch now belongs in the helper, next to the conversion it describes, reworded to speak of the callers.

A test should pin down the mixed case through each of the three methods: a filled element, then {}, then another filled element, expecting two beans in their original order. An array of nothing but {} should give an empty list and not null. Beyond that, I want one reply where a filled element comes before one Gson rejects, expecting the first bean to be kept, and one without "data", expecting null, because those two outcomes are the ones that moving the loop could disturb. The replies come from HttpTools.httpPost, so such a test probably needs a local server answering with fixed bodies.

@@ -2,7 +2,8 @@
  * Fetches TouSuBean lists from the server by HTTP POST, and fetches single detail and comment
  * bodies by HTTP GET. The three list methods share one path: post the parameters, parse the body
  * as a JSON object, and only when "ret" is 1 turn each element of the "data" array into a
- * TouSuBean with Gson. A null body or a "ret" other than 1 gives an empty list. A JSONException
+ * TouSuBean with Gson. An element whose text is empty or "{}" is left out of the list. A null
+ * body or a "ret" other than 1 gives an empty list. A JSONException
  * gives null. Any other exception is printed, and the list built so far is returned. The two GET
  * methods return the raw body without parsing it, and no state is kept between calls.
  */
@@ -49,22 +50,7 @@
 					// so the caller gets null rather than an empty list.
 					if (jsonObject.getInt("ret") == 1)
 					{
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						TouSuBean bean = new TouSuBean();
-						Gson gson = new Gson();
-						for (int i = 0; i < jsonArray.length(); i++)
-						{
-							// Gson errors are runtime exceptions, not JSONException, so they skip
-							// the inner catch and reach the outer one, which keeps the beans
-							// already added.
-							bean = gson.fromJson(jsonArray.getString(i),
-									TouSuBean.class);
-							if (bean != null && !bean.equals("{}")
-									&& !bean.equals(""))
-							{
-								list.add(bean);
-							}
-						}
+						addTouSuBeans(jsonObject.getJSONArray("data"), list);
 					}
 				}
 				catch (JSONException e)
@@ -101,19 +87,7 @@
 					jsonObject = new JSONObject(result);
 					if (jsonObject.getInt("ret") == 1)
 					{
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						TouSuBean bean = new TouSuBean();
-						Gson gson = new Gson();
-						for (int i = 0; i < jsonArray.length(); i++)
-						{
-							bean = gson.fromJson(jsonArray.getString(i),
-									TouSuBean.class);
-							if (bean != null && !bean.equals("{}")
-									&& !bean.equals(""))
-							{
-								list.add(bean);
-							}
-						}
+						addTouSuBeans(jsonObject.getJSONArray("data"), list);
 					}
 				}
 				catch (JSONException e)
@@ -173,19 +147,7 @@
 					jsonObject = new JSONObject(result);
 					if (jsonObject.getInt("ret") == 1)
 					{
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						TouSuBean bean = new TouSuBean();
-						Gson gson = new Gson();
-						for (int i = 0; i < jsonArray.length(); i++)
-						{
-							bean = gson.fromJson(jsonArray.getString(i),
-									TouSuBean.class);
-							if (bean != null && !bean.equals("{}")
-									&& !bean.equals(""))
-							{
-								list.add(bean);
-							}
-						}
+						addTouSuBeans(jsonObject.getJSONArray("data"), list);
 					}
 				}
 				catch (JSONException e)
@@ -200,4 +162,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Adds one bean to list for each element of jsonArray that has content. The beans go straight
+	 * into the caller's list, so those added before an exception are kept.
+	 */
+	private void addTouSuBeans(JSONArray jsonArray, List<TouSuBean> list)
+			throws JSONException
+	{
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			// Emptiness has to be judged on the text: Gson turns "{}" into an ordinary bean with
+			// nothing filled in.
+			String item = jsonArray.getString(i);
+			if (item.equals("") || item.equals("{}"))
+			{
+				continue;
+			}
+			// Gson errors are runtime exceptions, not JSONException, so they skip the caller's
+			// inner catch and reach its outer one, which keeps the beans already added.
+			TouSuBean bean = gson.fromJson(item, TouSuBean.class);
+			if (bean != null)
+			{
+				list.add(bean);
+			}
+		}
+	}
 }
